The status icons in the team panel rows mean nothing to someone using a screen reader. Each icon stands for an indicator type (battery, sync, time clock, check-in and the visit counts), but the only place that meaning is spelled out is the legend toast shown on tap. A screen reader user hears the bare value, such as "87%" or a count, with nothing to say what it measures. The icon should announce the same legend the tap already shows. Rows of an unknown type should announce nothing, and tapping a row should behave as it does today.

Today onBindViewHolder picks a background drawable for _icone_status from the item's getIdTipo(), puts the raw getValor() into _icone_descricao, tags the row view with the item and installs a click listener. The listener reads the item back from the tag. It then walks the same chain of EnumTipoIndicadorPainelEquipe comparisons, this time to choose an EnumItemLegenda, and toasts that legend's string with 4. The icon itself gets no content description anywhere in the file. Its meaning reaches the user only through colour, shape and a tap.

For a sighted user that is enough, because the icon shape tells the types apart. For a screen reader the row reads as just its text: a battery row says "87%", and a visit row says only its number. The legend strings that explain each indicator already exist, and the adapter already knows which one belongs to which type. It only looks that up inside onClick, after the user has chosen to tap.

So the mapping from type to legend has to be reachable at bind time as well as at click time. Writing a second copy of the eight-branch chain in onBindViewHolder would leave two chains that must always agree. I will move the chain into one private method, getLegenda, that takes a PainelEquipeStatus and returns the matching EnumItemLegenda, or null for a type it does not know. The branch order and the pairs stay exactly as the listener has them today, including PAINEL_EQUIPE_VISITAS_VISITAS_CANCELADAS for VISITAS_CANCELADAS. The comment that contrasts justified visits with the PainelEquipeResultado adapter moves along with its branch.

I return the enum rather than its getDescription() value on purpose. The current code only ever passes getDescription() straight into getString, so I do not have to assume whether it is an int or an Integer. Both call sites keep the same getContext().getString(...) call on a legend's getDescription() that the listener uses now.

In onBindViewHolder, after the text is set, the icon gets that string as its content description. I set it on _icone_status and not on itemView. A content description on the row container would replace what its children say, so the value in _icone_descricao would stop being announced. On the icon, the reader says the legend for the icon and then reads the value text as before. I take the context from presenter.getContext(), the same source the toast uses, so both show the same resolved string.

Recycling is the edge case that matters. A ViewHolder that last showed a battery row can be rebound to an item whose type matches no branch. If I only set the description when a legend exists, the old battery legend would stay on a row that is not a battery row. So the null case explicitly sets the content description to null. The icon background has the same kind of leftover for unknown types, since no branch of the icon chain clears it. That is a separate visual matter, and I leave it alone here.

The click path becomes a lookup and a null check. It fetches the item from the tag as now, asks getLegenda, and toasts when the result is not null. For every known type the toast text and the 4 are what the old branch produced. For an unknown type the click still does nothing, as the existing comment says, and I reword that comment so it speaks of a missing legend. The onClick local is named legenda and shadows the bind-time local of the same name. That matches how the listener already redeclares objeto, and it compiles in an anonymous class.

Two examples. A battery item with value " 87% " today gets the green-tinted ic_battery_half, the text " 87% ", and a toast of the PAINEL_EQUIPE_BATERIA string on tap. Its icon has no description. Afterwards the tint, text and toast are the same, and the icon's content description is also the PAINEL_EQUIPE_BATERIA string. Now take an item with a type outside the eight, bound into a holder that last showed that battery row. Today it keeps the old drawable and has no description. Afterwards it still keeps the old drawable, but its content description is null rather than the battery legend, and a tap still does nothing.

Nothing a caller passes changes. The constructor, getItemCount and the ViewHolder are untouched, so the parent adapter still builds this one from getPainelEquipeStatusList() in the same way. The class header comment describes the click behaviour and should also say that the icon carries the legend as its description, so I extend it by a sentence.

A test should bind one row of each known type and check that each icon's content description equals the string of the matching EnumItemLegenda. It should rebind one holder from a battery item to an unknown type and check that the description becomes null. It should also check that clicking each known type still toasts the same string with 4, and that clicking an unknown type calls no toast.

@@ -4,7 +4,8 @@
  * tinted from the value, read as a number: 50 and up green, 16 to 49 yellow, 15 and below red, and
  * black when -1 comes back. Rows are read from the constructor's list by position. A click on a
  * row of a known type reads the item from the view tag and shows that type's legend through the
- * presenter's toast. No click here runs a task.
+ * presenter's toast. No click here runs a task. The same legend is set as the icon's content
+ * description, so screen readers announce what each indicator means.
  */
 package br.com.obtarix.rotas.view.painel.view.adapter;
 
@@ -111,6 +112,17 @@
         // still in it.
         holder._icone_descricao.setText(objeto.getValor());
 
+        // The icon carries the same legend the click toast shows, so screen readers announce what
+        // the indicator means before reading the value text. A type without a legend clears it, so
+        // a recycled row keeps no description from the item it showed before.
+        EnumItemLegenda legenda = getLegenda(objeto);
+
+        if (legenda != null) {
+            holder._icone_status.setContentDescription(presenter.getContext().getString(legenda.getDescription()));
+        } else {
+            holder._icone_status.setContentDescription(null);
+        }
+
         // The tag ties the row view to the item bound last, and the listener reads it back at
         // click time.
         holder.itemView.setTag(objeto);
@@ -118,27 +130,12 @@
             @Override
             public void onClick(View view) {
                 PainelEquipeStatus objeto = (PainelEquipeStatus) view.getTag();
+                EnumItemLegenda legenda = getLegenda(objeto);
 
                 // Each known type shows its legend string with 4 passed to the toast. A type that
-                // matches no branch does nothing on click.
-                if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.BATERIA.getType())) {
-                    presenter.toast(presenter.getContext().getString(EnumItemLegenda.PAINEL_EQUIPE_BATERIA.getDescription()), 4);
-                } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.SINCRONISMO.getType())) {
-                    presenter.toast(presenter.getContext().getString(EnumItemLegenda.PAINEL_EQUIPE_SINCRONISMO.getDescription()), 4);
-                } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.PONTO.getType())) {
-                    presenter.toast(presenter.getContext().getString(EnumItemLegenda.PAINEL_EQUIPE_PONTO.getDescription()), 4);
-                } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.CHECK_IN.getType())) {
-                    presenter.toast(presenter.getContext().getString(EnumItemLegenda.PAINEL_EQUIPE_CHECK_IN.getDescription()), 4);
-                } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.VISITAS_REALIZADAS.getType())) {
-                    presenter.toast(presenter.getContext().getString(EnumItemLegenda.PAINEL_EQUIPE_VISITAS_REALIZADAS.getDescription()), 4);
-                } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.VISITAS_AGENDADAS.getType())) {
-                    presenter.toast(presenter.getContext().getString(EnumItemLegenda.PAINEL_EQUIPE_VISITAS_AGENDADAS.getDescription()), 4);
-                } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.VISITAS_JUSTIFICADAS.getType())) {
-                    // Unlike the PainelEquipeResultado adapter, justified visits here only show a
-                    // legend toast and run no task.
-                    presenter.toast(presenter.getContext().getString(EnumItemLegenda.PAINEL_EQUIPE_VISITAS_JUSTIFICADAS.getDescription()), 4);
-                } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.VISITAS_CANCELADAS.getType())) {
-                    presenter.toast(presenter.getContext().getString(EnumItemLegenda.PAINEL_EQUIPE_VISITAS_VISITAS_CANCELADAS.getDescription()), 4);
+                // has no legend does nothing on click.
+                if (legenda != null) {
+                    presenter.toast(presenter.getContext().getString(legenda.getDescription()), 4);
                 }
             }
         });
@@ -148,6 +145,34 @@
     public int getItemCount() {
         // Reports the size of the same list that onBindViewHolder indexes.
         return objectsCopy.size();
+    }
+
+    /**
+     * Returns the legend for the item's type, used both as the click toast and as the icon's
+     * content description, or null when the type is not one this adapter knows.
+     */
+    private EnumItemLegenda getLegenda(PainelEquipeStatus objeto) {
+        if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.BATERIA.getType())) {
+            return EnumItemLegenda.PAINEL_EQUIPE_BATERIA;
+        } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.SINCRONISMO.getType())) {
+            return EnumItemLegenda.PAINEL_EQUIPE_SINCRONISMO;
+        } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.PONTO.getType())) {
+            return EnumItemLegenda.PAINEL_EQUIPE_PONTO;
+        } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.CHECK_IN.getType())) {
+            return EnumItemLegenda.PAINEL_EQUIPE_CHECK_IN;
+        } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.VISITAS_REALIZADAS.getType())) {
+            return EnumItemLegenda.PAINEL_EQUIPE_VISITAS_REALIZADAS;
+        } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.VISITAS_AGENDADAS.getType())) {
+            return EnumItemLegenda.PAINEL_EQUIPE_VISITAS_AGENDADAS;
+        } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.VISITAS_JUSTIFICADAS.getType())) {
+            // Unlike the PainelEquipeResultado adapter, justified visits here only show a
+            // legend toast and run no task.
+            return EnumItemLegenda.PAINEL_EQUIPE_VISITAS_JUSTIFICADAS;
+        } else if (objeto.getIdTipo().equals(EnumTipoIndicadorPainelEquipe.VISITAS_CANCELADAS.getType())) {
+            return EnumItemLegenda.PAINEL_EQUIPE_VISITAS_VISITAS_CANCELADAS;
+        }
+
+        return null;
     }
 
     /**
